The focus type handling in applyAttributes is a long switch. Each of its seven branches makes the same tag call and differs only in which AbsFocusView tag it stores. This makes the mapping from the XML FocusType value to the tag hard to read and easy to get wrong when a type is added. I want the mapping written once, in declaration order, with every result unchanged: each value from 0 to 6 stores the same tag and values outside that range store nothing.

Today applyAttributes reads FocusView_FocusType with a default of -1 and switches over it. Cases 0 to 6 each call view.setTag(Resources2.Id.focus_type, ...) with one of posterTag, normalTag, textTag, iconTag, tabViewTag, noneTag and customTag. Case 6 also stores the FocusResource id under Resources2.Id.focus_resource. The default branch does nothing. So the switch is really an index into an ordered list of tags plus one special case, but that is spread over about thirty lines. Reordering or extending the enum means touching several near-identical branches.

I plan to hold the seven tags in a private static array, ordered exactly as the cases are today, with a named index for the custom type. The switch then becomes a bounds check. The value must be at least zero and less than the array length. Inside the check there is one setTag with the indexed tag, and one extra step when the value equals the custom index. I considered keeping the switch and only collapsing the setTag call into a local variable, but that still needs a case per type. The array makes declaration order the single source of truth, which is what the existing comment already claims. I use Object[] because setTag accepts any Object. That way I make no assumption about the declared type of the AbsFocusView tag fields.

Behaviour stays identical across the whole input range. A focusType of 3 stores iconTag before and after. A value of 6 stores customTag and then getResourceId(..., 0) as an Integer tag, the same as now. A value of 9, or the -1 default, matched no case before and fails the bounds check now, so the view's tags stay untouched. Negative values are excluded explicitly, so no array index exception can occur. The recycle call below the block is untouched, and so is its comment about running on every path.

One subtle difference is timing. The tags are now read from AbsFocusView when FocusViews is initialised rather than on each call. They are probably constants, which makes this harmless, but if any of them is a mutable static that gets reassigned, the table would keep the old value. That still has to be checked in AbsFocusView. Every Scale* widget calls applyAttributes(context, this, attrs) with the same signature, and that signature does not change, so no caller is affected.

A test should inflate a view with each FocusType value from 0 to 6 and assert the focus_type tag it gets. For 6 it should also assert the focus_resource tag, both with and without FocusResource set, where the absent case gives 0. It should also confirm that an out-of-range value leaves existing tags alone.

@@ -14,6 +14,18 @@
 import com.letv.lepaysdk.Resources2;
 
 public class FocusViews {
+    // Indexed by the FocusType attribute value; the order must follow FocusType declaration order.
+    private static final Object[] FOCUS_TYPE_TAGS = {
+            AbsFocusView.posterTag,
+            AbsFocusView.normalTag,
+            AbsFocusView.textTag,
+            AbsFocusView.iconTag,
+            AbsFocusView.tabViewTag,
+            AbsFocusView.noneTag,
+            AbsFocusView.customTag
+    };
+    private static final int FOCUS_TYPE_CUSTOM = 6;
+
     public static AbsFocusView findFocusView(View view) {
         AbsFocusView focusView = null;
         if (view != null) {
@@ -47,37 +59,17 @@
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, Resources2.Styleable.FocusView);
             if (typedArray.hasValue(Resources2.Styleable.FocusView_FocusType)) {
-                // Values 0 to 6 follow FocusType declaration order; any other value leaves the
-                // view's tags unchanged.
+                // Values 0 to 6 index FOCUS_TYPE_TAGS in FocusType declaration order; any other
+                // value leaves the view's tags unchanged.
                 int focusType = typedArray.getInt(Resources2.Styleable.FocusView_FocusType, -1);
-                switch (focusType) {
-                    case 0:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.posterTag);
-                        break;
-                    case 1:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.normalTag);
-                        break;
-                    case 2:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.textTag);
-                        break;
-                    case 3:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.iconTag);
-                        break;
-                    case 4:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.tabViewTag);
-                        break;
-                    case 5:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.noneTag);
-                        break;
-                    case 6:
-                        view.setTag(Resources2.Id.focus_type, AbsFocusView.customTag);
+                if (focusType >= 0 && focusType < FOCUS_TYPE_TAGS.length) {
+                    view.setTag(Resources2.Id.focus_type, FOCUS_TYPE_TAGS[focusType]);
+                    if (focusType == FOCUS_TYPE_CUSTOM) {
                         // Only the custom type reads FocusResource, stored as an Integer tag that
                         // updateFocus reads back; the value is 0 when the attribute is absent.
                         int resId = typedArray.getResourceId(Resources2.Styleable.FocusView_FocusResource, 0);
                         view.setTag(Resources2.Id.focus_resource, resId);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
             // Recycled on every path once attrs is non-null, whether or not a focus type was
